Questions with the standard yes, no and cancel buttons let the caller choose which button is the default one. Questions with custom button labels do not: the caller can set the three labels, the title and the help topic, but always gets whatever default the dialog comes with. These are often the questions where a careless Enter matters most, such as replacing or discarding something. Let callers choose the default button there too, under the same rules as the standard question, including how an unknown button is treated. Existing calls must behave as they do now.

The standard question builds a YesNoCancelDlg and then, if defaultAction is not null and getButtonByAction finds a button for it, calls setDefaultAction before the dialog is made visible. The custom-label question goes through YesNoCancelDlg.createCustomDlg with the title, question, three labels and help topic, and then goes straight to setVisible. It has no parameter for a default button, so a caller who writes meaningful labels loses the ability to steer Enter towards the safe answer.

Nothing in the dialog type seems to stand in the way. Both methods hold the dialog in a variable of type SimpleBaseDialog, and the standard question already calls getButtonByAction and setDefaultAction through that type. The custom dialog can therefore take the same calls at the same moment, after construction and before it is shown. The gap is only in what the custom-label method accepts.

I add an overload of showQuestion that takes the six existing strings plus a defaultAction at the end, and let the six-string form delegate to it with null. The seven-string form has its own parameter count, so no present call can become ambiguous or bind to it by accident. Changing the six-string signature instead would break anyone who calls it, and giving the method a different name would hide it from people who already know showQuestion with a default action.

The rule for applying the default should exist once. It has two conditions, a non-null action and a button that matches it, and a second copy could easily drift so that an unknown action is ignored in one question and not in the other. I move it into a small private helper, applyDefaultAction, and have both methods call it. It needs no state from the instance, so it is static. The standard question keeps the same checks in the same order, between construction and setVisible, so its outcome does not change.

Take a question "Replace the file?" with labels "Replace", "Keep" and "Cancel", title "Save" and a null help topic. Today that call builds the dialog and shows it with its own default button, and there is no argument that could alter this. With the new lines the same six-argument call passes null as the last value, the helper does nothing, and the same dialog appears. If the caller adds the action of the no button as a seventh argument, the helper finds that button and makes it the default before the dialog appears, so Enter should then choose "Keep".

The likeliest mistake is passing the label instead of the action. With "Keep" as the seventh argument, getButtonByAction probably returns null, because it looks up actions and not captions, and the dialog keeps its own default. That is lenient, but it is exactly how the standard question treats an unknown action today, and consistency is worth more here than a new exception. The Javadoc of the new overload says plainly that the value is the action of a button and not its label. I still have to check that createCustomDlg gives its buttons the same actions as the ordinary YesNoCancelDlg; it probably does, since only the labels are customised.

The silent-mode check stays at the top of the method that does the work, which is now the seven-string form. The six-string form reaches it by delegation, so it needs no check of its own, and the comment there about giving the same silent-mode result as the other question overloads remains true. The default action plays no part in that case because no dialog is built.

A test should pin down three cases for the helper's rule on a custom-label dialog: a null action leaves the default button alone, a matching action makes that button the default, and an unknown action leaves the default alone without throwing. The standard question deserves the same three, since it now shares the code. For silent mode, it is enough to assert that the six-string and seven-string forms return the same value.

@@ -409,12 +409,7 @@
 
 		Frame topFrame = MDDialogParentProvider.getProvider().getDialogParent();
 		SimpleBaseDialog dlg = new YesNoCancelDlg(topFrame, title, true, question, changeButtonFont);
-		// The requested default is applied only if the dialog has a button with that action.
-		// Unknown action names are ignored.
-		if (defaultAction != null && dlg.getButtonByAction(defaultAction) != null)
-		{
-			dlg.setDefaultAction(defaultAction);
-		}
+		applyDefaultAction(dlg, defaultAction);
 		dlg.setVisible(true);
 		return dlg.getResult();
 	}
@@ -447,6 +442,25 @@
 	 */
 	public int showQuestion(String question, String yes, String no, String cancel, String title, String helpID)
 	{
+		return showQuestion(question, yes, no, cancel, title, helpID, null);
+	}
+
+	/**
+	 * Pops up a question with customized labels of yes, no and cancel buttons. The defaultAction defines the default
+	 * action button.
+	 *
+	 * @param question the question to popup.
+	 * @param yes yes button label.
+	 * @param no no button label.
+	 * @param cancel cancel button label.
+	 * @param title the title of the popup window.
+	 * @param helpID the ID of the help topic.
+	 * @param defaultAction the action (not the label) of the default button.
+	 *                      If null or unknown, the dialog keeps its own default button.
+	 * @return the result of the dialog.
+	 */
+	public int showQuestion(String question, String yes, String no, String cancel, String title, String helpID, String defaultAction)
+	{
 		// Same silent-mode result as the other question overloads, so callers can handle both
 		// paths alike.
 		if (MainFrame.isSilentMode())
@@ -455,6 +469,7 @@
 		}
 		SimpleBaseDialog dlg = YesNoCancelDlg.createCustomDlg(MDDialogParentProvider.getProvider().getDialogParent(), title, question, yes, no,
 			cancel, helpID);
+		applyDefaultAction(dlg, defaultAction);
 		dlg.setVisible(true);
 		return dlg.getResult();
 	}
@@ -827,6 +842,22 @@
 	private boolean isShowing()
 	{
 		return mLogDlg != null && mLogDlg.getContentPane().isShowing();
+	}
+
+	/**
+	 * Makes the button with the given action the default button of a question dialog.
+	 *
+	 * @param dlg the question dialog, not shown yet.
+	 * @param defaultAction the action of the button, may be null.
+	 */
+	private static void applyDefaultAction(SimpleBaseDialog dlg, String defaultAction)
+	{
+		// The requested default is applied only if the dialog has a button with that action.
+		// Unknown action names are ignored.
+		if (defaultAction != null && dlg.getButtonByAction(defaultAction) != null)
+		{
+			dlg.setDefaultAction(defaultAction);
+		}
 	}
 
 	/**
